When the next-run widget test fails, its output rarely says why. A missing snapshot gives only "no snapshot stored", a snapshot without the expected fields fails without showing its contents, and the check on the cancelled work does not show what was enqueued. Each of these failures should report the stored state it was looking at, so that one failed run is enough to start diagnosing. The test must stay as strict as it is now.

The test crosses several asynchronous steps: a broadcast reaches the receiver, the receiver schedules work, and the worker writes `snap` into the shared preferences. When `snap` is still null after the polling loop, the only output is `no snapshot stored`. That text is the same whether the receiver enqueued nothing, the work is blocked or waiting, or the worker ran and is being retried. WorkManager already holds the information that narrows this down, and the test queries the unique work `next-run-widget` for the cancellation check anyway. I therefore want the missing-snapshot error to include that work's state, run attempt count and tags, along with whatever the preferences do contain.

The checks on the parsed snapshot have a similar gap. `getString("id")` throws when the key is absent, so a snapshot such as `{"failed":true}` ends in a `JSONException` about `id`, and the telling `failed` value is never shown. Whether the worker really writes such a snapshot still has to be checked, but the test should explain it if it does. With `optString`, the same input compares `r1` with an empty string and fails under a message that contains `{"failed":true}`. The comparison order stays the same, and every message carries the raw JSON.

Switching to the `opt` accessors must not make the test more lenient. A missing `id` or `name` becomes an empty string, which matches neither expected value. A plain `optBoolean("failed")` would return false for a missing key and let the check pass, so I give it a fallback of true, which makes a missing key fail. A missing `route` counts as length 0, which is below the required 2. The alternative is to catch the exceptions and rethrow them with the JSON attached, but that adds more code for the same result.

At the end, `periodic.single()` throws a generic collection exception if the list is empty or has several entries. For an empty list, the output today is a `NoSuchElementException` with no mention of the widget's work. I compare the size with 1 first, so an empty list fails with `work after disabling: none`, and two entries fail with both of them described. The state comparison with `CANCELLED` gets the same description. The comment about `single()` has to change as well, because the size check now reports a wrong count.

The lookup moves into a small helper so that both failure paths ask for the same work name, and a second helper formats the list. The lookup still blocks on `get()`, as the existing check does; on the missing-snapshot path it runs only once the test is already failing, so a passing run gains no extra query. One limit remains: an attempt count of 0 on `ENQUEUED` periodic work does not prove that the worker never ran, since WorkManager probably resets the count after a completed period. These are changes to failure output only, so no new test case is needed; breaking an expected value locally is enough to check how the messages read.

@@ -71,17 +71,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        val snap = JSONObject(prefs.getString("snap", null) ?: error("no snapshot stored"))
-        assertEquals("r1", snap.getString("id"))
-        assertEquals("Park run", snap.getString("name"))
-        assertFalse(snap.getBoolean("failed"))
-        assertTrue(snap.getJSONArray("route").length() >= 2)
+        val stored = prefs.getString("snap", null)
+            ?: error("no snapshot stored before the deadline; prefs: ${prefs.all}; work: ${describe(widgetWork())}")
+        val snap = JSONObject(stored)
+        // The opt accessors turn a missing field into a value that fails its check, so the message
+        // shows the whole snapshot where the get accessors would throw without it.
+        assertEquals("id in snapshot $stored", "r1", snap.optString("id"))
+        assertEquals("name in snapshot $stored", "Park run", snap.optString("name"))
+        assertFalse("failed in snapshot $stored", snap.optBoolean("failed", true))
+        assertTrue("route in snapshot $stored", (snap.optJSONArray("route")?.length() ?: 0) >= 2)
         // Removing the last widget stops the hourly refresh.
         ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(receiver))
         shadowOf(Looper.getMainLooper()).idle()
-        // get() blocks on the returned future, and single() fails unless exactly one work is
-        // enqueued under that name.
-        val periodic = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("next-run-widget").get()
-        assertEquals(WorkInfo.State.CANCELLED, periodic.single().state)
+        // Exactly one work must be known under the widget's name; the size is checked first so that
+        // a wrong count is reported together with the work that was found.
+        val periodic = widgetWork()
+        val found = "work after disabling: ${describe(periodic)}"
+        assertEquals(found, 1, periodic.size)
+        assertEquals(found, WorkInfo.State.CANCELLED, periodic.single().state)
     }
+
+    /** The work stored under the widget's unique name; get() blocks on the returned future. */
+    private fun widgetWork(): List<WorkInfo> =
+        WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("next-run-widget").get()
+
+    /** One line for a failure message: the state, run attempts and tags of each work, or "none". */
+    private fun describe(work: List<WorkInfo>): String =
+        if (work.isEmpty()) "none"
+        else work.joinToString("; ") { "${it.state}, run attempts ${it.runAttemptCount}, tags ${it.tags}" }
 }
